The form attributes dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a field or Escape does nothing. Enter should confirm the dialog like OK, and Escape should dismiss it like Cancel, as users expect from a modal dialog.

Right now the dialog reacts only to its two buttons and to the window close box. `okButton` goes through `ActionRouterE` to `onOk`, `cancelButton` goes through `ActionRouterF` to `onCancel`, and closing the window goes to `onWindowClosing`. The root pane has no default button and no key binding. Suppose a user types a form name into `nameField` and presses Enter. The text field fires an action event that no listener handles, so the dialog stays open. Escape has no effect at all. Since the dialog is modal, the user has to reach for the mouse every time.

I want Swing's own mechanism for this rather than a key listener on each field. Making `okButton` the root pane's default button means Enter in any of the plain text fields activates it. Those fields have no action listeners of their own, so JTextField passes Enter on to the default button, and the existing `ActionRouterE` path to `onOk` runs unchanged. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `onCancel`. That works whichever component has focus, and it uses exactly the same cancel logic as the button. `setVisible`, `getAttributes` and the cancelled flag stay as they are.

Results for callers follow from the existing methods. After Escape, `cancelled` is true and `getAttributes` returns null, the same as pressing Cancel. The editor already treats that result as the cancel case when it reads `result = d.getAttributes()`. After Enter in `nameField` with the text "login", `onOk` runs, `cancelled` is false, and `getAttributes` returns a copy that includes the name, exactly as if OK had been clicked. One edge case still has to be checked: `methodComboBox` is editable, and Enter in its editor may first commit the typed method before the default button fires. Either way, the typed value is what `getSelectedItem` reports.

This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. A test should show that Escape leaves `getAttributes` returning null, and that Enter in a text field returns the entered values.

@@ -3,17 +3,21 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
@@ -149,6 +153,17 @@
     
         this.getContentPane().add( this.contentPanel, java.awt.BorderLayout.CENTER);
     
+        this.getRootPane().setDefaultButton( this.okButton );
+        this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        this.getRootPane().getActionMap().put( "cancel", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                onCancel( e );
+            }
+        });
+    
         this.pack();
     }
 
